The provisioning remote contract misdescribes what the restrict-package and package-list requests receive. It names their string parameters as a country code and mobile country code, and says restrict-package takes the same values as the on-boarding request. The repository, however, feeds these calls a user type and a further type value, never a country code. Anyone implementing or reviewing the contract is pointed at the wrong request fields and may send the user type as a country. The contract should name and describe these values as callers actually supply them, without changing any signature.

This interface is the only written description of what each remote provisioning request carries. Its parameter names and comments are what an implementer reads when deciding which query parameter, header or body field each value goes into. For most methods they line up with how the program uses them. For two of them they do not.

The restrict-package request is declared with a `countryCode` parameter, and its comment says it "Uses the same last-requested-time and country-code parameters as requestOnBoarding". The package-list request is declared with `countryCode` and `mobileCountryCode`. The repository calls them as `requestRestrictPackage(retrofit, lastTime, userType)` and `requestPackageList(retrofit, lastTime, userType, type)`. So the value the contract calls a country code is the one the repository calls a user type, and the value it calls a mobile country code is the one the repository calls `type`. Java ignores parameter names when checking calls, so this compiles without complaint. That is exactly why the mismatch can sit there unnoticed.

Take a user-type string such as "DEV". Under the present contract, that string arrives in the restrict-package call in a parameter named `countryCode`. The comment tells the reader to treat it like the on-boarding country code. An implementer following the comment would probably send it in the country slot of the request, and the server would get a user type where it expects a country. With the corrected contract the same "DEV" arrives in a parameter named `userType`, documented as the user type the repository supplies. Nothing invites putting it in a country field. For package-list, the fourth argument passes as `type` instead of as a mobile country code.

I keep every signature exactly as it is: the same types, order and return types. Only the parameter names and the Javadoc change. That choice is forced, not just convenient. The implementation overrides these methods with fixed types, and the repository calls them positionally. Renaming parameters in an interface affects neither overriding nor call sites, so every existing call still compiles and produces the same Observable. Adding a new method shaped for user types and leaving the old one would double the surface for no gain, and the old misleading declaration would still be there to mislead.

I could instead reword only the comments and leave the names `countryCode` and `mobileCountryCode`. The names are the stronger signal, though. IDE hints show them at every call site, and an implementation generated from the interface copies them. A comment that says "this is the user type" next to a parameter called `countryCode` would still contradict itself. So the names change together with the comments.

For the fourth package-list value I keep the caller's own name, `type`, and describe it only as the further type value passed after the user type. I do not invent a meaning the code does not show. For `userType` the repository's naming is clear enough to state directly.

The false sentence in the restrict-package comment, comparing it with `requestOnBoarding`, has to go. Once it goes, the on-boarding request loses the only place that described its parameters. I therefore give `requestOnBoarding` its own short comment: it sends the last requested time with the country code only, without the mobile country code and client id that `requestEndpoints` sends. That is read straight off the two signatures. The file header lists "country codes" among the values callers pass; I extend it to mention the user type and to say that the names below follow what callers supply. Otherwise the header becomes incomplete.

Other places to check: the implementation probably still declares its own parameters with the old names. It still has to be checked that it places the third restrict-package argument and the third and fourth package-list arguments where the server expects a user type and that extra type. If it puts them in country fields, that is a separate runtime defect the corrected contract now makes visible. The deleteToken, registration and app-version comments are accurate and stay as they are.

A test for this belongs with the implementation rather than the interface. Against a mock server, calling `requestRestrictPackage` with a user type such as "DEV" should show that value in the request field meant for the user type and not in a country parameter. Likewise, `requestPackageList` should carry its fourth argument in the field meant for the extra type. The repository's existing calls need no change and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote provisioning calls that on-boarding makes through Retrofit, each returning
  * an RxJava Observable of one response type. Callers pass the Retrofit instance on every call,
- * together with request values such as the last requested time, country codes, client id or
- * account info.
+ * together with request values such as the last requested time, country codes, user type, client
+ * id or account info. Parameter names and comments below describe the values that callers
+ * actually supply, so that an implementation places each one in the right part of the request.
  */
 package com.samsung.android.bixby.onboarding.model;
 
@@ -36,6 +37,10 @@
       String mobileCountryCode,
       String clientId);
 
+  /**
+   * The last requested time is sent with the country code only; unlike requestEndpoints there is
+   * no mobile country code or client id.
+   */
   Observable<OnBoardingResponseV2> requestOnBoarding(Retrofit retrofit, long lastRequestedTime, String countryCode);
 
   /**
@@ -58,16 +63,32 @@
   Observable<LDUTokenResponseV2> requestLDUToken(Retrofit retrofit);
 
   /**
-   * Uses the same last-requested-time and country-code parameters as requestOnBoarding.
+   * Sends the last requested time together with the user type. The string argument is the user
+   * type that the repository supplies, not a country code, and must not be placed where
+   * requestOnBoarding places its country code.
+   *
+   * @param retrofit the Retrofit instance used to create the service
+   * @param lastRequestedTime the time of the previous request
+   * @param userType the user type supplied by the repository
    */
   Observable<RestrictPackageResponseV2> requestRestrictPackage(
-      Retrofit retrofit, long lastRequestedTime, String countryCode);
+      Retrofit retrofit, long lastRequestedTime, String userType);
 
+  /**
+   * Sends the last requested time together with the user type and a further type value. Neither
+   * string is a country code: the first is the same user type that requestRestrictPackage takes,
+   * the second is the additional type the repository passes after it.
+   *
+   * @param retrofit the Retrofit instance used to create the service
+   * @param lastRequestedTime the time of the previous request
+   * @param userType the user type supplied by the repository
+   * @param type the further type value supplied by the repository
+   */
   Observable<PackageListResponseV2> requestPackageList(
       Retrofit retrofit,
       long lastRequestedTime,
-      String countryCode,
-      String mobileCountryCode);
+      String userType,
+      String type);
 
   /**
    * Both delete calls take the account info explicitly instead of reading it inside the
